The favourite content modules mock always carries exactly one sample module. Code that consumes the response therefore cannot be tried against a user with no favourites or with several, unless each caller rebuilds the list by hand. Let callers state, when they construct the mock, how many sample modules it holds. Zero must give an empty list rather than a null one, and a negative number must be rejected with an IllegalArgumentException. New instances and bare instances created from such a mock should follow the same number. Constructing it without a number must still give one module.

The mock fills its modules list in one place, with a single call that adds one BookMock to a fresh ArrayList. Nothing that reaches that line carries a quantity: initialize takes two booleans, and neither of them affects how many elements are added. The comment above the call even states that the list gets exactly one full sample element. So the size of the favourites list is fixed at one, however the object is constructed.

That is a real limit for this particular response. A favourites list is the kind of data where the interesting cases are none, one and many: an empty shelf, a single entry, and a list long enough to need separators, ordering or scrolling. Only the middle case is available today. A caller who wants another has to reach into the list after construction and clear it or add to it, and has to know which element type to use.

The natural place for the number is the constructor, because the object is populated there and is complete once the constructor returns. I want a public constructor taking an int, next to the no-argument one. ContentMock assigns a mock built with the no-argument constructor to its response, so that form has to keep compiling and keep producing one module. I have it pass a default of one down the same path, which means both forms share a single filling routine.

One alternative is a method that resizes the list on an existing mock. I do not like it here, because it would have to decide what to do with elements that the caller has already changed, and with a list that a bare instance has set to null. Another is to reuse the booleans, for example one meaning empty, but that covers only zero and one. A plain count covers every case with a loop around the existing add call.

Inside initialize the single add becomes a loop that runs moduleCount times and constructs a new BookMock on each pass. Separate objects matter: adding the same instance several times would make a change to one favourite show up in all of them. With the no-argument constructor the list has size 1 now and still has size 1 afterwards. With an argument of 3 it holds three distinct books. With 0 the loop body never runs, and the list stays the empty ArrayList assigned just above it.

A negative count has no meaning, and a loop alone would quietly treat it as zero, so a miscalculated value would look like a user without favourites. I reject it with an IllegalArgumentException whose message contains the value, so passing -1 ends in "moduleCount must not be negative: -1". The check stands before the try block in initialize, so the exception reaches the caller as it is, without passing through whatever handling that block applies to failures while the nested mocks are built.

The count also has to survive construction. createNewInstance currently returns the result of the no-argument constructor, which would turn a mock of three modules back into a mock of one. Code that holds a mock and asks it for a fresh one would reasonably expect the same shape. I therefore remember the number in a private field and have createNewInstance pass it on. For a mock built without a number the field is one, so that result is the same as today.

I considered reading the size of the list instead of keeping a field. That breaks down in two ways: the list can be null on a bare instance, where createBareInstance discards it if modules is not marked required, and a caller may have added or removed elements since construction. The field records what was asked for, which is a steadier basis for a new sample than whatever the list happens to contain at that moment.

The field brings one concern of its own. The class extends a response type that is probably bound to XML through the same annotation package this file already imports XmlElement from, and depending on the access type there, a private field could be picked up as an extra element. Marking it XmlTransient keeps it out of the document. I prefer that to the Java transient keyword, because the mock is Serializable and a deserialized copy would otherwise come back with a count of zero and hand out empty instances.

createBareInstance should follow the same number. It starts from the private constructor that takes the two booleans, and I extend that constructor with the count. What happens afterwards is unchanged: if modules is not marked required, the whole list becomes null whatever the count was. If it is marked required, a mock built with 3 now yields a bare instance with three sample elements instead of one, and a mock built with 0 yields an empty list. The comment there that speaks of one sample element has to be reworded, as does the one at the filling loop.

There is one side effect to keep in mind. As far as I can tell the class probably declares no serialVersionUID, so a new public constructor and a new field change the computed one, and a mock serialized with an older build would not load with the new one. Any public addition to the class would do the same. Sample objects are probably never stored across builds, but this still has to be checked.

A test should pin down the no-argument form giving one module, an argument of 0 giving a non-null empty list, and an argument of 3 giving three elements that are not the same object. It should check that createNewInstance on the mock of three again holds three, and that -1 throws IllegalArgumentException itself and not a wrapper. For createBareInstance the expectation depends on whether modules is marked required, so the test should ask isFieldRequired and then expect either null or the chosen count.

@@ -5,32 +5,66 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetFavoriteContentModulesResponseMock
     extends GetFavoriteContentModulesResponse
     implements Serializable
 {
 	
+	/** Number of sample modules when the caller does not ask for a specific number. */
+	private static final int DEFAULT_MODULE_COUNT = 1 ;
+
+	/**
+	 * Number of sample modules this mock was created with. It does not follow later changes
+	 * to the modules list, and it is not part of the response, so it is kept out of the XML.
+	 */
+	@XmlTransient
+	private int moduleCount ;
+
+	/**
+	 * Creates a mock that holds one sample module.
+	 */
 	public GetFavoriteContentModulesResponseMock()
 	{
 		super(); 
-		initialize( false, false ) ;
+		initialize( false, false, DEFAULT_MODULE_COUNT ) ;
+	}
+
+	/**
+	 * Creates a mock that holds the given number of sample modules, e.g. to
+	 * represent a user without any favorites or a user with several of them.
+	 * 
+	 * @param moduleCount The number of sample modules; 0 gives an empty (not null) list
+	 * @throws IllegalArgumentException if moduleCount is negative
+	 */
+	public GetFavoriteContentModulesResponseMock( int moduleCount )
+	{
+		super(); 
+		initialize( false, false, moduleCount ) ;
 	}
 
 	private GetFavoriteContentModulesResponseMock( boolean callRecursive )
 	{
 		super(); 
-		initialize( callRecursive, false ) ;
+		initialize( callRecursive, false, DEFAULT_MODULE_COUNT ) ;
 	}
 
-	private GetFavoriteContentModulesResponseMock( boolean callRecursive, boolean pBare )
+	private GetFavoriteContentModulesResponseMock( boolean callRecursive, boolean pBare, int moduleCount )
 	{
 		super(); 
-		initialize( callRecursive, pBare ) ;
+		initialize( callRecursive, pBare, moduleCount ) ;
 	}
 
-	private void initialize( boolean callRecursive, boolean pBare )
+	private void initialize( boolean callRecursive, boolean pBare, int moduleCount )
 	{
+		// Checked outside the try block so the caller gets this exception unwrapped.
+		if( moduleCount < 0 )
+		{
+			throw new IllegalArgumentException( "moduleCount must not be negative: " + moduleCount ) ;
+		}
+		this.moduleCount = moduleCount ;
+
 		try {
             //Initialize lists:
 			//initialize any
@@ -38,9 +72,13 @@
 		
 			//initialize modules
 			this.modules = new ArrayList() ; 
-			// The list gets exactly one full sample element so consumers see a non-empty
-			// collection; the bare path still fills it, since it is not bare-aware.
-			this.modules.add(new com.calvelio.services.types.content.BookMock()) ; 
+			// The list gets moduleCount full sample elements, each a separate object; by default
+			// that is one, so consumers see a non-empty collection. The bare path still fills it,
+			// since it is not bare-aware.
+			for( int i = 0; i < moduleCount; i++ )
+			{
+				this.modules.add(new com.calvelio.services.types.content.BookMock()) ; 
+			}
 			//initialize responseInfo
 			if( pBare )
 			{
@@ -59,9 +97,12 @@
 		}
 	}
 
+	/**
+	 * Creates a fresh mock with the same number of sample modules this one was created with.
+	 */
 	public Object createNewInstance() 
 	{
-		return new GetFavoriteContentModulesResponseMock() ;
+		return new GetFavoriteContentModulesResponseMock( this.moduleCount ) ;
 	} 
 
 	/**
@@ -99,15 +140,15 @@
 		
 		// Starts from the bare form, then nulls every field whose XmlElement does not say
 		// required, lists included.
-		GetFavoriteContentModulesResponseMock result = new GetFavoriteContentModulesResponseMock(false, true) ;
+		GetFavoriteContentModulesResponseMock result = new GetFavoriteContentModulesResponseMock(false, true, this.moduleCount) ;
 		if(!isFieldRequired(GetFavoriteContentModulesResponse.class, "responseInfo")){ 
 			result.responseInfo = null ; 
 		}
 		if(!isFieldRequired(GetFavoriteContentModulesResponse.class, "any")){ 
 			result.any = null ; 
 		}
-		// modules keeps its one sample element only when it is marked required; otherwise the
-		// whole list becomes null.
+		// modules keeps its sample elements (as many as this mock was created with) only when it
+		// is marked required; otherwise the whole list becomes null, whatever the number.
 		if(!isFieldRequired(GetFavoriteContentModulesResponse.class, "modules")){ 
 			result.modules = null ; 
 		}
